checkStatus answers a migration only with Passed, Absent or Failed. A Failed result does not say whether the old key could not be decrypted, could not be split, or could not be saved, or whether only the removal of the old entries failed. A Passed result does not say when splitting stopped early and left part of the old key out. After a call, callers should be able to read how far the migration got, whether a fallback value was needed, how many chunks were produced and why splitting ended. The results of checkStatus and the stored data must stay as they are.

checkStatus does several different jobs in one call, and its return value reduces them to three words. A null from loadKey gives Failed, an empty chunk array falls through to Failed, and a false from either savePreferences or clearPreferences ends the same way. These situations call for different reactions, so the missing piece is a description of the run that sits beside the result.

The save and the clear are the clearest case. They are joined in one expression, `savePreferences(...) && clearPreferences(prefs)`, and only the combined boolean is kept. If the save returns false, the clear never runs. If the save succeeds and the clear returns false, the new entries have been committed and only the tidying up is missing. Both give the same boolean today.

Passed hides something as well. In splitChunks, the first element that is not an ASN1ApplicationSpecific starting with the byte for 'a' ends the loop with a plain break, and the chunks gathered so far are kept. A write failure inside the loop does the same. The array that comes back is not empty, so checkStatus goes on to save it and clear the old entries. That may be exactly what is intended for some keys, and I do not want to change it, but the caller should be able to find out.

Extending CheckResult with more values would be the obvious alternative. It belongs to EndpointCheck, though, and other implementations and exhaustive `when` expressions probably depend on its present set of values. Returning a richer object from checkStatus would break the override. I therefore keep the return value and add a read-only property, lastReport, on the manager itself, so existing callers have nothing to adapt.

The report holds four facts: the last step entered, the position of the fallback value that decrypted the key, the number of chunks, and the way splitting ended. I make it an immutable data class and replace it through copy as the run advances. A reader then always holds a consistent snapshot, and a report that was kept from an earlier call does not change when the next call starts.

I record a step when it is entered, not when it succeeds. checkStatus is declared to throw ApiException, so a run can end without returning anything. If the step were recorded only on success, an exception during saving would leave the report pointing at splitting. With entry recording, the report says SAVE in that case, and no extra try block is needed. Only COMPLETE means that every step finished, and it is entered right before Passed is returned.

The first thing checkStatus does is replace the report with a fresh one at CHECK_FLAG. Without this, an instance that is used twice could show the chunk count of the first run next to the step of the second. An Absent result leaves the report at CHECK_FLAG with the other fields at their defaults. Before any call the step is NOT_STARTED, which spares callers a nullable property.

For the fallback values, I only need the position in the loop. Iterating with withIndex keeps the order and still returns at the first non-null key, and the index is recorded just before that return. I expose the position and not the value, because the position is enough to tell which entry worked. A null fallbackIndex means either that the stored nonce was sufficient or that nothing worked, and the step tells these two apart: a run in which nothing worked stops at DECRYPT.

The loop in splitChunks can end in four ways, so I give each a name in SplitEnd. The local variable starts as END_OF_KEY, which stands when readObject has no more elements. The two early breaks overwrite it with OTHER_ELEMENT or WRITE_FAILED, and the outer catch overwrites it with ERROR after clearing the chunks. The chunk count is taken just before the return, so it is 0 after an error and otherwise matches the returned array.

Callers who only want to know whether something was left behind should not have to study the enum. The report therefore derives leftOutElements, which is true for the two early breaks. ERROR is deliberately not included, because in that case no chunks are handed on at all and the run stops at SPLIT.

Take the 134-byte key from the comment on splitChunks. The second copyOfRange starts at 135, throws, and the array comes back empty. Today the caller gets Failed and nothing more. With the report, the caller still gets Failed, and lastReport has step SPLIT, chunkCount 0 and splitEnd ERROR. That points to the shape of the key and not to storage or decryption.

Now take a longer key whose remainder holds one 0x61 element followed by an element starting with 0x30. Today the split returns two chunks, the 0x30 element is left out, and a successful save and clear give Passed. The new lines give the same two chunks and the same Passed. The report then shows COMPLETE, chunkCount 2, splitEnd OTHER_ELEMENT and leftOutElements true. If the 0x30 element is absent, splitEnd is END_OF_KEY and leftOutElements is false.

Nesting the save and the clear as two ifs keeps their order and the short circuit: the clear runs only after a true save, and Passed still requires both. As for threads, the property is volatile, so another thread sees the latest report. Two overlapping calls on one instance would still mix their reports. I state this in the comment instead of adding a lock, because a lock would change how checkStatus itself behaves.

Tests should pin the step for each outcome: CHECK_FLAG for Absent, DECRYPT when every nonce fails, SPLIT for the 134-byte key, SAVE and CLEAR when the respective commit returns false, and COMPLETE for Passed. One test should let the second fallback value succeed and expect fallbackIndex 1. Another should make encryption throw and expect the exception to reach the caller with SAVE recorded. A last one should run the same instance twice, and check that nothing from the first report survives into the second.

@@ -28,6 +28,66 @@
 class KeyManager(private val context: Context): EndpointCheck {
 
     private val logger: Logger = LoggerFactory.getLogger(KeyManager::class.java)!!
+
+    /** Steps of a migration, in the order checkStatus enters them. */
+    enum class MigrationStep {
+        /** checkStatus has not been called on this instance yet. */
+        NOT_STARTED,
+        /** Opening the preferences and reading the flag; an Absent result ends here. */
+        CHECK_FLAG,
+        /** Choosing a strategy and decrypting the old key. */
+        DECRYPT,
+        /** Splitting the decrypted key into chunks. */
+        SPLIT,
+        /** Encrypting the chunks and writing the new entries. */
+        SAVE,
+        /** Removing the old entries; the new ones are already committed. */
+        CLEAR,
+        /** Every step succeeded; only a Passed result ends here. */
+        COMPLETE
+    }
+
+    /** The ways in which splitting a key can end. */
+    enum class SplitEnd {
+        /** All elements of the key were read and kept. */
+        END_OF_KEY,
+        /** An element of another kind was met; it and everything after it are left out. */
+        OTHER_ELEMENT,
+        /** An element could not be written; it and everything after it are left out. */
+        WRITE_FAILED,
+        /** Any other failure; all chunks are dropped. */
+        ERROR
+    }
+
+    /**
+     * Describes one checkStatus call. A step other than COMPLETE is the one that ended the call,
+     * whether it returned a result or threw.
+     */
+    data class MigrationReport(
+        /** The last step entered. */
+        val step: MigrationStep = MigrationStep.NOT_STARTED,
+        /**
+         * Position of the fallback value that decrypted the key, or null when none did or none
+         * was needed.
+         */
+        val fallbackIndex: Int? = null,
+        /** Number of chunks the key was split into. */
+        val chunkCount: Int = 0,
+        /** How splitting ended, or null when the call did not get through that step. */
+        val splitEnd: SplitEnd? = null
+    ) {
+        /** True when chunks were kept although part of the old key is not among them. */
+        val leftOutElements: Boolean
+            get() = splitEnd == SplitEnd.OTHER_ELEMENT || splitEnd == SplitEnd.WRITE_FAILED
+    }
+
+    /**
+     * Report of the latest checkStatus call, replaced as the call advances. Overlapping calls on
+     * one instance share it, so it is only meaningful when they run one after the other.
+     */
+    @Volatile
+    var lastReport: MigrationReport = MigrationReport()
+        private set
 
     /**
      * The init blocks below run in order, so where two blocks assign the same name, the later
@@ -121,11 +181,14 @@
      * defaultChunkLength buffer, then each following application-specific ASN.1 element is
      * re-encoded with tag 0x61, a length field and its contents, and zero-padded into its own
      * storedCredentialLength buffer. For example, a 134-byte key makes the second copyOfRange
-     * start at 135, past its end, so it throws and an empty array comes back.
+     * start at 135, past its end, so it throws and an empty array comes back. The number of chunks
+     * and the way splitting ended are recorded in lastReport.
      */
     private fun splitChunks(key: ByteArray): Array<ByteArray> {
         // store all parts
         val chunks = mutableListOf<ByteArray>()
+        // Stands when readObject runs out of elements; every other way out overwrites it.
+        var splitEnd = SplitEnd.END_OF_KEY
 
         try {
             val outArray = ByteArray(defaultChunkLength)
@@ -156,8 +219,10 @@
                 // element stops parsing without discarding earlier chunks.
                 if (obj !is ASN1ApplicationSpecific || obj
                         .encoded[0] != "a".toByteArray()[0]
-                )
+                ) {
+                    splitEnd = SplitEnd.OTHER_ELEMENT
                     break
+                }
 
                 val cert = ByteArray(storedCredentialLength)
                 if ((offset + counter)
@@ -180,6 +245,7 @@
                     chunks.add(cert) // add part to chunks
                 } catch (e: IOException) {
                     // A write failure stops parsing but keeps the chunks already added.
+                    splitEnd = SplitEnd.WRITE_FAILED
                     break
                 }
             } while (true)
@@ -187,7 +253,9 @@
         } catch (e: Exception) {
             // Any other failure drops all chunks; checkStatus treats the empty result as Failed.
             chunks.clear()
-        }
+            splitEnd = SplitEnd.ERROR
+        }
+        lastReport = lastReport.copy(chunkCount = chunks.size, splitEnd = splitEnd)
         return chunks.toTypedArray()
     }
 
@@ -367,9 +435,10 @@
         var originalKey = decryptKey(primaryKey, conn, primaryIv, primarynonce)
         if (originalKey == null) {
             counter = 47
-            for (key in fallbackKeyNames) {
+            for ((index, key) in fallbackKeyNames.withIndex()) {
                 originalKey = decryptKey(primaryKey, conn, primaryIv, key)
                 if (originalKey != null) {
+                    lastReport = lastReport.copy(fallbackIndex = index)
                     return originalKey
                 }
             }
@@ -404,9 +473,22 @@
         }
     }
 
-    /** Moves a key stored under the old entries to the new ones and reports the outcome. */
+    /**
+     * Records a step as it is entered, before its work starts, so that a step that throws is still
+     * the one named in lastReport.
+     */
+    private fun enterStep(step: MigrationStep) {
+        lastReport = lastReport.copy(step = step)
+    }
+
+    /**
+     * Moves a key stored under the old entries to the new ones and reports the outcome. lastReport
+     * tells afterwards how far the call got and whether part of the key was left out.
+     */
     @Throws(ApiException::class)
     override fun checkStatus(): EndpointCheck.CheckResult {
+        // A fresh report, so that nothing from an earlier call shows through.
+        lastReport = MigrationReport(MigrationStep.CHECK_FLAG)
         val prefs = openPreferences(context)
         if (counter * (offset + counter)
             % checkModulus != expectedRemainder
@@ -417,17 +499,23 @@
 
         // Determine whether payload exists
         if (prefs.getInt(encryptionFlag, 0) > 0) {
+            enterStep(MigrationStep.DECRYPT)
             val conns = selectKeyProvider(prefs)
             // Failed when neither the stored nonce nor any fallback decrypts the key.
             val pk = loadKey(prefs, conns) ?: return EndpointCheck.CheckResult.Failed
 
+            enterStep(MigrationStep.SPLIT)
             val chunkBytes: Array<ByteArray> = this.splitChunks(pk)
             // An empty chunk array, meaning the split failed, falls through to Failed.
             if (!arrayOf<ByteArray>().contentEquals(chunkBytes)) {
                 // Save prefs then clear the old entries
-                val result = savePreferences(chunkBytes, prefs, conns) && clearPreferences(prefs)
-                if (result) {
-                    return EndpointCheck.CheckResult.Passed
+                enterStep(MigrationStep.SAVE)
+                if (savePreferences(chunkBytes, prefs, conns)) {
+                    enterStep(MigrationStep.CLEAR)
+                    if (clearPreferences(prefs)) {
+                        enterStep(MigrationStep.COMPLETE)
+                        return EndpointCheck.CheckResult.Passed
+                    }
                 }
             }
         } else {
